Parcel reading for feedback reasons repeats itself. The reasons list and the selected set are each stored as a count followed by that many ints, but the reading loop is written out twice, once per collection. The null check on the incoming parcel is also repeated in every branch of the creator. The two copies can drift apart: a fix to one loop could easily miss the other. I'd like this tidied so the shared layout is read in one place. The wire format, the results, and the exceptions for bad input must stay exactly as they are today.

In `createFromParcel`, the kind-0 branch reads a count with `parcel.readInt()` and builds an `ArrayList` sized by that count. It then loops `i` from 0 until `i != readInt` fails, adding `Integer.valueOf(parcel.readInt())` each time. Right after that it does the same thing again with `readInt2`, a `LinkedHashSet` and a loop counter `i2`. The two loops differ only in the target collection and the variable names. Both branches of the switch also open with the identical `Intrinsics.checkNotNullParameter(parcel, "parcel")` call.

The duplication is not a bug today, but it is fragile. The header comment warns that the read order must mirror `writeToParcel`. Any future change to how an int sequence is encoded would have to be made in two loops, and missing one would corrupt every field after it. Since both collections use the same count-then-ints layout, reading that layout in one place is the natural fix.

I considered a helper that reads the count, builds the collection and fills it. That would need a factory argument, or two variants, because one caller wants an `ArrayList` and the other a `LinkedHashSet`. The file uses raw types and has no lambdas, so that would fit poorly. Instead I keep the count read and the sized constructor at each call site and move only the fill loop into a private static `readInts(Parcel, Collection, int)`. This keeps the order of events exactly as today. The count is read first, then the collection is constructed, and a negative count still throws `IllegalArgumentException` from the constructor before any element is read. The existing comment about that stays true without rewording. `Collection` needs a new import from `java.util`.

For the null check, I hoist it above the `switch`. Every branch already performs it first, with the same parameter name, so a null parcel still fails with the same check before anything else happens, whatever the kind. That removes one line from each branch and makes clear that validation doesn't depend on `kind`. The default branch keeps its reads in the same order: reasons through `FeedbackReasons.CREATOR`, the string, the `EffectList`, and then the int tested with `!= 0`.

Take a parcel holding 2, 5, 7, 1, 5. Today the first loop reads 2 and collects 5 and 7, then the second loop reads 1 and collects 5. The result is `FeedbackReasons` with reasons [5, 7] and selected {5}. With the helper, `readInts` is called with the `ArrayList` and 2, consuming 5 and 7, and then with the `LinkedHashSet` and 1, consuming 5. The parcel position and the result are identical. A parcel starting with -1 throws from `new ArrayList(-1)` in both versions, because the constructor runs before the helper. A count of 0 yields empty collections and leaves the next int for the set's count, as before.

The loop condition stays `!=` rather than becoming `<`. With a negative count it is never reached anyway, and keeping it avoids any subtle change in behaviour. `newArray` is untouched. The static `CREATOR` fields on `FeedbackReasons` and `FeedbackUiState` still construct this class with 0 and 1, and the public constructor and `kind` field stay as they are.

A test should round-trip a `FeedbackReasons` with several reasons and a smaller selected set and check both collections and their order. It should also cover empty lists, and a `FeedbackUiState` whose trailing fields still read correctly after the reasons. That last case proves the helper consumes exactly the counted number of ints. A parcel with a negative leading count should still raise `IllegalArgumentException`, and a null parcel should still fail the not-null check for both kinds.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import effects.EffectList;
@@ -23,25 +24,20 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reasons arrive as a count followed by that many ints, and the selected set uses
                 // the same layout after them. A negative count makes the ArrayList or
                 // LinkedHashSet constructor throw IllegalArgumentException.
                 int readInt = parcel.readInt();
                 ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(Integer.valueOf(parcel.readInt()));
-                }
+                readInts(parcel, arrayList, readInt);
                 int readInt2 = parcel.readInt();
                 LinkedHashSet linkedHashSet = new LinkedHashSet(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    linkedHashSet.add(Integer.valueOf(parcel.readInt()));
-                }
+                readInts(parcel, linkedHashSet, readInt2);
                 return new FeedbackReasons(arrayList, linkedHashSet);
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 FeedbackReasons createFromParcel = FeedbackReasons.CREATOR.createFromParcel(parcel);
                 String readString = parcel.readString();
                 // Reads the reasons, the detail text and the photo list, then an int in which any
@@ -58,4 +54,12 @@
                 return new FeedbackUiState[i];
         }
     }
+
+    // Reads count ints from the parcel into target; the caller has already read the count and
+    // sized the collection with it.
+    private static void readInts(Parcel parcel, Collection target, int count) {
+        for (int i = 0; i != count; i++) {
+            target.add(Integer.valueOf(parcel.readInt()));
+        }
+    }
 }
